Tapping one of the ten views on this screen hides it for good. A mis-tap cannot be undone, because nothing ever makes a hidden view visible again. Yet a rotation, or any other recreation of the activity, silently brings all ten back, since the screen remembers nothing.

Make the hiding deliberate in both directions. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now, with hidden views keeping their space.

Each of the ten views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. No listener records that it ran. The header comment says as much, stating that the class has no fields and that nothing carries over between calls. So the only trace of a tap is the visibility flag on the view object itself.

That produces two opposite faults. Within one activity instance the hiding is permanent, because an INVISIBLE view receives no touches and none of these listeners ever sets VISIBLE. Across instances it is not permanent at all: a recreated activity inflates a fresh layout, and the framework's saved view state does not include visibility. A user who hides something by mistake is stuck with it, and a user who hides something on purpose loses that on rotation.

Both faults have the same cause, which is that the screen has no record of what is hidden. Once there is one, undo and persistence are small operations on it. I therefore treat them as one piece of work. Persistence alone would even make a mis-tap worse, because rotating the device would stop being an accidental way out.

The record has to be ordered, since undo should return the most recent view first. A list of positions in the order of hiding does this: the last element is what Back restores, and the list saved as it stands carries the order over too. A set or ten booleans would keep what is hidden but lose the sequence, and Back would then have to pick a view arbitrarily.

I store positions from 0 to 9 and not resource ids. Ids are build-time numbers that can shift when resources change, and saved state may outlive one build. Positions follow the order in which onCreate registers the views, which this class controls. The price is that the registration order now matters, so anyone who reorders those calls has to know that the saved list refers to it; the comment beside the field says what a position indexes.

Ten listeners with the same body would each need the same bookkeeping, and ten copies of that are easy to get out of step. One helper, hideOnTap, takes a view, gives it the next position and attaches the listener, and hideView does the recording and the hiding. I keep the individual lookups and local variables and do not turn them into a loop over ids. The lookups are not the problem, and leaving them keeps the screen readable against its layout. A missing id still fails at setOnClickListener, as the existing comment warns, only now inside the helper.

For the undo gesture I considered a long press on a remaining view. It fails exactly when it matters most: with all ten views hidden there is nothing left to press. A long press on empty space depends on how the layout's containers treat touches, which this class does not settle. Back is always available and already reads as "undo the last step", so overriding onBackPressed is the dependable choice. When nothing is hidden it hands over to the superclass, and leaving the screen works as usual.

The cost is that leaving takes longer after hiding: with three views hidden, the first three presses restore views and the fourth leaves. That is a visible change in behaviour, and it is what the request asks for. One thing still has to be checked, namely the target SDK and whether predictive back is enabled, because under that mode the platform stops calling onBackPressed and the undo would need a registered callback instead.

Take a concrete run. The user taps view2, then view5, then rotates. Under the present listeners both views turn INVISIBLE, and after the rotation all ten are visible again. Under the new code the record reads 2, 5 after the taps, is saved, and is replayed in the new instance, so view2 and view5 come up hidden. The first Back shows view5, the second shows view2, and the third leaves the screen.

A second run without rotation shows the undo alone. The user taps view0 by mistake and presses Back. Today that press leaves the screen, and view0 never reappears in that instance. With the new code the record holds 0, Back removes that entry and sets view0 to VISIBLE, and the activity stays open. Tapping view0 again hides it again, since its listener is still attached and its position is no longer in the record.

Repeated clicks need a little care. Setting INVISIBLE twice is harmless today, but recording the same position twice is not: the second entry would later swallow a Back press with no visible effect. A click can be delivered more than once through queued input or a programmatic performClick, so hideView returns early when the position is already recorded. Restoring goes through the same method, so a replayed list obeys the same rule.

Order also matters during recreation. The saved positions index into the list of registered views, so the replay has to wait until the tenth view is registered; any earlier and a position could point past the end of the list. It runs right after view9, before the relay chain starts, so the restored state is in place before the rest of onCreate continues. On a first launch the bundle is null and the replay is skipped, and a bundle without the entry is treated as nothing hidden. When saving, I put a copy of the list in the bundle, so that an activity that is stopped but not destroyed cannot alter a snapshot it has already handed over.

The look of a hidden view does not change. INVISIBLE stays the right value because it keeps the view's space, so hiding one view does not shift the others, and undo puts it back exactly where it was. Restoring with VISIBLE is safe since a view only enters the record by being clicked, which normally means it was visible. The header comment does have to change, because its claims about having no fields and about everything happening in onCreate stop being true.

A test should pin down the sequence more than any single call. I would hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. Then I would press Back twice, checking that they return in reverse order and that the activity is not finishing, and press once more to see that it is. A separate case should call performClick twice on one view and assert that a single Back restores it and the next one leaves. Hiding all ten and undoing them all is worth covering too, as that is the state with no way back today.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of ten clickable views, each hidden by its own listener on tap. It then walks
- * a twenty-hop relay chain ending in showSwitch(), sets four fields of a ConfigRecordC, and shows
- * a short toast. All of this runs once in onCreate, in that order. The class has no fields, so
- * nothing carries over between calls.
+ * Inflates a layout of ten clickable views. A tap hides a view, Back brings the latest hidden one
+ * back, and the hidden views stay hidden when the activity is recreated. After setting the views
+ * up, onCreate walks a twenty-hop relay chain ending in showSwitch(), sets four fields of a
+ * ConfigRecordC, and shows a short toast, in that order. The fields hold only the ten views and
+ * the order in which they were hidden.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -14,7 +15,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchTenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The tappable views, in the order onCreate registers them.
+    private final ArrayList<View> tapViews = new ArrayList<>();
+    // Indexes into tapViews of the views hidden by a tap, the most recent one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     // The relay steps only forward to each other; the chain ends in showSwitch().
     void relayStep1() {
@@ -114,85 +124,40 @@
         // Every one of the ten ids must exist in this layout, or findViewById yields null and
         // setOnClickListener throws.
         View view0 = findViewById(R.id.oibqjhyjhh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so hiding one view does not shift the others.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         View view1 = findViewById(R.id.vdvlsgcpaf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.tsrjkdrrbi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.wwdihuilff);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.setwedkaem);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.gaykqesgjd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.fuyvynadwq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.mticzxygut);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.pchrscibam);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.ideqldwbdm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
+
+        // Has to follow the tenth registration, because saved positions index into tapViews.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Follows 10, 15, 8, 11, 13, 17, 9, 1, 7, 19, 2, 16, 12, 6, 14, 20, 3, 4, 5, 18 and then
         // showSwitch(). Each of the twenty relays runs once, synchronously, before the record is
         // built.
@@ -208,4 +173,52 @@
         // time.
         Toast.makeText(this, getString(R.string.ixuzvclars), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideOnTap(View view) {
+        final int position = tapViews.size();
+        tapViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    private void hideView(int position) {
+        // A repeated entry would later use up a Back press without showing anything.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space, so hiding one view does not shift the others.
+        tapViews.get(position).setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews.get(position).setVisibility(View.VISIBLE);
+    }
 }
